Following or unfollowing changes data that screens also show elsewhere: the follow count and the followed-store list. Today the follow and unfollow requests only report their own result, so every screen that changes a follow has to remember to issue the count or list request again itself, and to do it only when the change actually succeeded. Callers should be able to ask the presenter to refresh the count, the list, or both, once a follow or unfollow completes successfully. Existing two-argument calls must keep behaving exactly as they do now.

The presenter wraps four use cases. getfollow sets a station id and a non-union flag on followUseCase and executes it. getunfollow does the same on unFollowUseCase with a store id and a type. getfollowNum asks for the follow count, and getmyFollowStore asks for the list of followed stores. Each request gets its own ProgressSubscriber2 whose onNext passes result.getData() to the matching FollowView method and whose onError passes a rewrapped message to view.onError. onCompleted only calls super. So a successful follow or unfollow ends with the view hearing about that one request and nothing else.

That is the gap. A follow or unfollow changes exactly the two things the other two requests report: how many followers there are and which stores the user follows. Both screens that use this presenter already call the pairs by hand. The station detail screen calls getfollow, getunfollow and getfollowNum with the same stationid and isNonunion. The attention screen calls getmyFollowStore and getunfollow. Each such screen has to decide for itself when to re-request, and the only signal it gets is view.getfollow or view.getunfollow. The presenter knows better when the change has really finished, because it owns the subscriber.

I want getfollow and getunfollow to accept two extra flags: one to re-request the follow count and one to re-request the followed-store list once the change completes. The current two-argument signatures have to keep compiling and behaving the same. Both screens call them, and the generated factory only builds the presenter, so it does not care. The two-argument methods become thin delegates that pass false for both flags. The only other observable difference then only happens when a caller opts in.

The refresh goes in onCompleted, after super.onCompleted(). onNext would work too, but putting it in onCompleted has two advantages. ProgressSubscriber2 probably does its own completion handling there, most likely ending its progress indication, so calling super first lets the first request finish cleanly before a second subscriber starts its own. Also, under the usual Rx contract onCompleted is reached only when the stream ended without onError. So a failed follow or unfollow does not trigger a refresh. That is what I want, because the server-side state presumably did not change. If ProgressSubscriber2 turns a bad result code into onError inside super.onNext, the refresh is skipped in that case too. That still has to be checked against the subscriber, but it errs on the safe side either way.

For the refresh I reuse the existing public methods rather than touching followNumUseCase or myFollowStoreUseCase directly. getfollowNum already sets both values and routes the result to view.getfollowNum. getmyFollowStore already routes to view.getmyFollowStore, and its errors go through the same onError rewrapping. Calling them means the refreshed data arrives through the exact callbacks the screens already implement, so no new FollowView method is needed. That matters because FollowView lives elsewhere and the screens implement it. A private helper takes the id, the type and the two flags and calls one, both or neither. That keeps the refresh in the two onCompleted bodies to a single line each, instead of duplicating the two if statements.

Which id the count refresh should use follows from how the screens already call things. The station detail screen passes the same stationid and isNonunion to getfollow, getunfollow and getfollowNum. So the follow refresh re-requests the count with the station id and non-union flag it just used, and the unfollow refresh uses the store id and type it just used. That mirrors getunfollow, where type is already handed to setIsNonunion. The list refresh takes no arguments, just like getmyFollowStore.

The anonymous subscribers now read the method parameters inside onCompleted. I mark the new parameters final rather than relying on effectively-final capture, since the project may compile at an older Java source level. The existing two-argument signatures keep their non-final parameters because they no longer capture anything.

Here is an example with the present lines. getunfollow(12, 1) sets storeId 12 and isNonunion 1 on unFollowUseCase, executes it, and on success calls view.getunfollow with the returned string. The list on the attention screen stays stale unless that screen calls getmyFollowStore again itself. With the new lines, getunfollow(12, 1) behaves identically, because it passes false, false. getunfollow(12, 1, false, true) does the same work and then, after onCompleted, executes myFollowStoreUseCase, so view.getmyFollowStore receives the fresh list. If the unfollow fails, view.onError gets the message and no list request is made.

A second example: getfollow(7, 0, true, false). Today this call shape does not exist. With the new lines it follows station 7 with non-union flag 0 and calls view.getfollow on success. After completion it calls getfollowNum(7, 0), which sets stationId 7 and isNonunion 0 on followNumUseCase and leads to view.getfollowNum with the new count.

Some edge cases need thought. If the screen itself also calls getfollowNum right after getfollow while opting in, two count requests run through the same followNumUseCase. Whatever the use case does on a second execute, the state is no worse than a screen calling getfollowNum twice today. Opting in is meant to replace the manual call, not to sit beside it. If the presenter is destroyed between the change completing and the refresh, onDestroy has already unsubscribed every use case. A refresh started after that point is whatever the use case does after unSubscribe, again the same as a late manual call. I am not adding a guard for that, because it is not what this change is about. Both flags true issues the count first and then the list. The order is deterministic, but the responses may arrive in either order, and the screens already handle those callbacks independently.

Comments have to stay truthful. The header describes success as "the response's data goes to the matching view method". That is still true, but it should now mention the optional follow-up requests and that the two-argument forms leave them off. The comment inside getfollow's onCompleted currently says there is no view callback there and that the view learns of the end only through getfollow or onError. Once a refresh can start there, the view may also hear from getfollowNum or getmyFollowStore, so that comment has to be rewritten rather than left misleading. getfollowNum's own comment, which describes it as the same pattern as getfollow, is still accurate for its two-value-then-execute shape, so it stays.

A test should pin down several things. First, the two-argument getfollow and getunfollow never execute followNumUseCase or myFollowStoreUseCase. Second, with refreshNum set, a completed follow executes followNumUseCase after setting the same station id and flag. Third, with refreshList set, a completed unfollow executes myFollowStoreUseCase. Finally, when the subscriber receives onError instead of onCompleted, neither refresh use case is executed and view.onError is still called exactly once with the rewrapped message. Mocked use cases that capture the subscriber passed to execute make each of these straightforward to drive.

Nothing changes for getmyFollowStore or getfollowNum themselves, for attachView, or for onDestroy. The error rewrapping in every subscriber stays as it is, and the data still goes through result.getData() unchanged.

@@ -3,6 +3,9 @@
  * use cases, executes it, and routes the outcome to the attached FollowView through a
  * ProgressSubscriber2 built around that view. On success the response's data goes to the matching
  * view method. On failure the error is turned into a message and passed to view.onError.
+ * getfollow and getunfollow can additionally re-request the follow count and/or the followed-store
+ * list once the change has completed successfully, so a screen does not have to chain those
+ * requests itself; their two-argument forms leave both of those follow-up requests off.
  * attachView must run before any request, because the subscribers and their callbacks use the view
  * field, and onDestroy unsubscribes all four use cases.
  */
@@ -83,6 +86,16 @@
      * 关注
      */
     public  void  getfollow(int stationId,int isNonunion) {
+        getfollow(stationId, isNonunion, false, false);
+    }
+
+    /**
+     * 关注, then, only if the request completes without an error, re-requests the follow count for
+     * the same station id and flag when refreshNum is set, and the followed-store list when
+     * refreshList is set.
+     */
+    public  void  getfollow(final int stationId, final int isNonunion,
+                            final boolean refreshNum, final boolean refreshList) {
         // Both values are stored on the shared use case immediately before execute, so they must
         // be set first; a later call sets them again on the same instance.
         followUseCase.setStationId(stationId);
@@ -109,9 +122,12 @@
 
             @Override
             public void onCompleted() {
-                // No view callback here, so the view learns that the request ended only through
-                // getfollow or onError.
-                super.onCompleted();
+                // Not reached when onError fires. super runs first so this request's own
+                // completion handling finishes before any follow-up request starts; the view hears
+                // about this request through getfollow or onError, and about a follow-up through
+                // getfollowNum or getmyFollowStore.
+                super.onCompleted();
+                refreshAfterChange(stationId, isNonunion, refreshNum, refreshList);
             }
         });
     }
@@ -146,6 +162,16 @@
      * 取消关注
      */
     public  void  getunfollow(int storeId,int type) {
+        getunfollow(storeId, type, false, false);
+    }
+
+    /**
+     * 取消关注, then, only if the request completes without an error, re-requests the follow count
+     * for the same store id and type when refreshNum is set, and the followed-store list when
+     * refreshList is set.
+     */
+    public  void  getunfollow(final int storeId, final int type,
+                              final boolean refreshNum, final boolean refreshList) {
         // The type argument is handed to the use case through setIsNonunion.
         unFollowUseCase.setStoreId(storeId);
         unFollowUseCase.setIsNonunion(type);
@@ -166,7 +192,9 @@
 
             @Override
             public void onCompleted() {
-                super.onCompleted();
+                // As in getfollow: only after a successful unfollow, and after super has finished.
+                super.onCompleted();
+                refreshAfterChange(storeId, type, refreshNum, refreshList);
             }
         });
     }
@@ -199,4 +227,19 @@
             }
         });
     }
+
+    /**
+     * Issues the follow-up requests chosen by the caller after a follow or unfollow has completed.
+     * The count is re-requested with the same id and type that the change used, and its result
+     * reaches view.getfollowNum; the list request takes no arguments and reaches
+     * view.getmyFollowStore. With both flags off nothing is requested.
+     */
+    private void refreshAfterChange(int id, int isNonunion, boolean refreshNum, boolean refreshList) {
+        if (refreshNum) {
+            getfollowNum(id, isNonunion);
+        }
+        if (refreshList) {
+            getmyFollowStore();
+        }
+    }
 }
